The address list tests cannot tell a new "您还没有添加收货地址" toast from the one shown when the list first opened. At the end of the add/edit/delete test, the wait for that prompt after deletion passes at once, so the emptiness check runs before the reload can be trusted. There is also no test for leaving the editor without saving. The tests should wait only for a prompt shown after the reload. They should also cover backing out of an add, showing that nothing is stored and that a later save still works.

The `toast` helper waits on `ShadowToast.showedToast(text)`. Its own comment says that call matches any toast shown since the last reset, not only the latest one. `setUp` resets the toasts once per test. In `addsEditsAndDeletesAnAddressFromAccountSettings` the empty-list prompt "您还没有添加收货地址" is awaited right after the list opens. The same text is awaited again at the very end, after the delete and `listCtl.restart().start().resume()`. The second wait is satisfied by the first toast, so it returns immediately. It proves nothing about whether the list reloaded.

The assertion that follows, `assertEquals(0, lv.getAdapter().getCount())`, then reads the adapter straight away. If the reload goes through `AppHost`'s asynchronous path, as the other waits in this file suggest, that read can happen before the reload finishes. It could then see the old single row. The test means to say "after deleting, the list comes back empty", but that reading is not really pinned.

What I want is a way to say "this text, shown after this point". `ShadowToast` already offers what I need without new imports. `shownToastCount()` gives the number of toasts recorded since the reset, and `getTextOfLatestToast()` gives the newest text. A second helper, `toastSince(mark, text)`, waits until the count is above the mark and the latest toast's text equals the wanted one. The caller takes the mark with `ShadowToast.shownToastCount()` just before the action that should produce the toast. A toast from before the mark can no longer satisfy the wait.

I keep `toast` as it is and only extend its comment to point at the new helper. Every other use of `toast` waits for a text that has not appeared before in its test. Examples are "添加成功！", "修改成功！" and "删除成功！" in the main test and the first empty prompt. For those, matching anywhere in the history is correct and harmless. Changing `toast` itself to compare only the latest toast would be stricter but also more brittle. A toast shown just after the wanted one would hide it, and the existing waits do not need that.

Another way would be to call `ShadowToast.reset()` before the restart and keep using `toast`. That would work for this one spot, but it throws away the history other checks might lean on. It also mixes the setup's role with a mid-test step. A count mark is local and leaves the record intact.

In the main test, the mark goes after `toast("删除成功！")` has returned and just before `listCtl.restart().start().resume()`. The wait then becomes `toastSince(seen, "您还没有添加收货地址")`. To make the emptiness check follow the reload rather than race it, I add `rows(list, 0)` before the existing assertion. `rows` already waits for the adapter count to equal the given number exactly. At this point the adapter is not null, because the list showed a row before. So the wait is well defined. The original `assertEquals(0, lv.getAdapter().getCount())` stays, so no check is loosened.

An example makes the difference concrete. Take the main test at its end, assuming the only earlier empty prompt was the first one. `shownToastCount()` is then at least 4 at the mark: the first prompt plus the three success toasts. With the present lines, `showedToast("您还没有添加收货地址")` is already true before the restart has done anything, and the count assertion reads whatever the adapter holds at that instant. With the new lines, the wait holds only once the count exceeds that mark and the newest text is the prompt. After that, `rows(list, 0)` waits for the adapter to report zero.

The second gap is a missing case: leaving the editor without pressing 保存. A new test walks the same path the main test uses. It registers a user, opens `AccountSetActivity` with the phone extra, clicks `iv_accountSet_address`, and builds the list from the started intent. It waits for the first empty prompt. It then presses 添加, builds the editor from the next started activity, and pauses the list, as the main test does. It fills name, phone, postcode and street and picks 广东省, 深圳市, 南山区 through `pick`. Then it calls `onBackPressed()` on the editor instead of saving.

Here I depend on the editor not overriding back to do something else. The plain activity behaviour is to finish, so `assertTrue(add.isFinishing())` is probably right. It is the first thing that would flag it if not. I also assert that "添加成功！" was never shown, using `showedToast`. Here its match over the whole history is exactly what I want.

After restarting the list, the new test waits with `toastSince` for a fresh empty prompt, the mark taken just before the restart. This relies on the list showing that prompt on every reload that finds nothing. The main test's final step already assumes that. The editor's own toasts cannot trip it because the mark is taken after the editor is gone.

The list's `ListView` may have no adapter at all if it was never given rows. So in this test I check `lv.getAdapter() == null || lv.getAdapter().getCount() == 0` instead of calling `rows`, which would wait forever on a null adapter.

To show the abandoned input really left nothing behind, the same test then adds an address properly. It reopens the editor, fills 王五 with a different phone, picks 北京市, 北京市, 东城区 (the same picks the validation test makes), sets postcode 100000 and street 长安街1号, and saves. It waits for "添加成功！" with plain `toast`, which is fine because the text was asserted absent before. It then restarts the list and waits for exactly one row with `rows(list, 1)`. The row must show 王五 and "北京市北京市东城区长安街1号". The main test documents that order of province, city, county and street.

If the abandoned 广东省 draft had somehow been stored, `rows(list, 1)` would never settle, because the count must equal exactly. The row text would also differ, so either way the test would fail.

The file's header comment describes two tests and how the toast waits work. It would become false, so I rewrite its tail to mention the fresh-toast wait and the third test. The validation test is untouched. Its messages are all distinct and checked with `getTextOfLatestToast()` right after each press, so a stale toast cannot pass there.

@@ -3,7 +3,11 @@
  * AppHost.waitFor, click title-bar text that has no id, and pick province, city and county from
  * popup lists. One test goes from account settings to the list and adds, edits and deletes an
  * address. It pauses the list's controller while each editor is open and restarts it afterwards so
- * the list reloads. The other test checks the validation toasts in their order.
+ * the list reloads. A toast whose text the list shows again on a reload is awaited as a fresh one,
+ * counted from a mark taken just before the reload, so an earlier copy of the same text cannot
+ * satisfy the wait. A second test leaves the editor with back instead of saving, checks the list
+ * is still empty, and then adds an address for real. The last test checks the validation toasts in
+ * their order.
  */
 package com.cybeno.person;
 
@@ -51,10 +55,25 @@
 
 	static void toast(final String text) throws Exception {
 		// showedToast matches any toast shown since the last reset, not only the latest, so a text
-		// already shown earlier in the test passes at once.
+		// already shown earlier in the test passes at once. Use toastSince for a text that can
+		// repeat.
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		});
+	}
+
+	/**
+	 * Waits for a toast with this text shown after the mark, where the mark is the value of
+	 * ShadowToast.shownToastCount() taken before the action that should show it.
+	 */
+	static void toastSince(final int mark, final String text) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A toast from before the mark cannot count, even with the same text; the newest
+				// toast must be the wanted one.
+				return ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -186,9 +205,65 @@
 		// The delete runs from the dialog's negative button.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		toast("删除成功！");
-		listCtl.restart().start().resume();
+		// The empty prompt was already shown when the list first opened, so only one shown after
+		// this mark proves the reload ran.
+		int seen = ShadowToast.shownToastCount();
+		listCtl.restart().start().resume();
+		toastSince(seen, "您还没有添加收货地址");
+		rows(list, 0);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+		AppHost.register("i7back", "13507000031");
+		AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class, new Intent().putExtra("phone", "13507000031")).setup().get();
+		set.findViewById(R.id.iv_accountSet_address).performClick();
+		ActivityController<AccountAddressListActivity> listCtl = Robolectric.buildActivity(AccountAddressListActivity.class,
+				shadowOf(set).getNextStartedActivity()).setup();
+		AccountAddressListActivity list = listCtl.get();
 		toast("您还没有添加收货地址");
-		assertEquals(0, lv.getAdapter().getCount());
+
+		press(list, "添加");
+		AccountAddressAddActivity add = Robolectric.buildActivity(AccountAddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		listCtl.pause().stop();
+		fill(add, R.id.et_addressAdd_name, "李四");
+		fill(add, R.id.et_addressAdd_phone, "13807000031");
+		pick(add, R.id.btn_addressAdd_getProvince, "广东省");
+		pick(add, R.id.btn_addressAdd_getCity, "深圳市");
+		pick(add, R.id.btn_addressAdd_getCounty, "南山区");
+		fill(add, R.id.et_addressAdd_post, "518000");
+		fill(add, R.id.et_addressAdd_address, "科技园1号");
+		// Back instead of 保存 closes the editor and saves nothing.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertFalse(ShadowToast.showedToast("添加成功！"));
+		int seen = ShadowToast.shownToastCount();
+		listCtl.restart().start().resume();
+		// The reload still finds no address and shows the empty prompt again.
+		toastSince(seen, "您还没有添加收货地址");
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		// A list that never had rows may have no adapter at all.
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+
+		// A real add afterwards shows only the saved address, not the abandoned one.
+		press(list, "添加");
+		AccountAddressAddActivity again = Robolectric.buildActivity(AccountAddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		listCtl.pause().stop();
+		fill(again, R.id.et_addressAdd_name, "王五");
+		fill(again, R.id.et_addressAdd_phone, "13807000032");
+		pick(again, R.id.btn_addressAdd_getProvince, "北京市");
+		pick(again, R.id.btn_addressAdd_getCity, "北京市");
+		pick(again, R.id.btn_addressAdd_getCounty, "东城区");
+		fill(again, R.id.et_addressAdd_post, "100000");
+		fill(again, R.id.et_addressAdd_address, "长安街1号");
+		press(again, "保存");
+		toast("添加成功！");
+		assertTrue(again.isFinishing());
+		listCtl.restart().start().resume();
+		ListView shown = rows(list, 1);
+		assertEquals("王五", row(shown, 0, R.id.tv_addressList_name));
+		assertEquals("北京市北京市东城区长安街1号", row(shown, 0, R.id.tv_addressList_address));
 	}
 
 	@Test
